Dialogs built on the bottom-sheet base class can never be closed by the user with the back key or a tap above the sheet. Dialogs that only show information should be able to allow the back key alone, or both gestures. Each dialog should make that choice for itself. Existing dialogs must stay locked unless they opt in, because some may depend on an explicit button.

At the end of onStart the base class calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog with literal values. That is a sensible default for a form that must not be lost by accident, but a subclass has no clean way to choose otherwise. It could override onStart, call super and then reverse both calls on the dialog, which means repeating window setup that belongs in the base class. What is missing is a place where a subclass can state its choice before onStart applies it.

I add two protected open functions, isCancelableByBackKey and isCancelableByTouchOutside, both returning false, and let onStart read them. Functions suit this better than constructor parameters, because the answer belongs to the dialog class and has to hold again when Android recreates the fragment. The fragment's own isCancelable property looks like a candidate, but it defaults to true in DialogFragment. Honouring it would therefore unlock every dialog that never set it. I also keep the calls on the dialog itself, so that property is left alone as it is now.

The two gestures are not fully independent on Android. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable, so the back key starts to work as well. Two separate functions could suggest that a touch-only dialog is possible. I make the rule explicit by passing the logical OR of both answers to setCancelable, and I state it in the comment on the touch function. The useful middle case, back key allowed but stray taps ignored, works as expected.

Take a screen 2000 px high, where the window is 1700 px high and sits at the bottom, leaving 300 px above it. Today a tap 100 px from the top does nothing, and neither does the back key, whatever the subclass wants. With the new lines, a subclass that returns true only from isCancelableByBackKey gets setCancelable(true) and setCanceledOnTouchOutside(false), so back closes the sheet and the tap is still ignored. A subclass that returns true from isCancelableByTouchOutside gets true for both calls, and either gesture closes it. A subclass that overrides neither still gets false for both.

AuditProportionFragment extends this base class and needs no change, provided it does not already declare a function with one of the new names, which still has to be checked. The answers are read on every onStart, so a value that changes while the dialog is on screen takes effect only at the next start, and the comment on the back-key function says so. The header comment says that cancelling is turned off, so it has to describe a default instead. A test should pin down the locked default, the back-only case and the touch case with the back key included, and it should check that the choice survives recreation of the fragment.

@@ -3,7 +3,8 @@
  * first, which stores mContext; onCreateView inflates the subclass layout into binding;
  * onViewCreated puts that view into the dialog, restores saved dialog state, runs slideToUp and
  * then initView. onStart then pins the window to the bottom at full width and 85% of the screen
- * height, with a transparent background and cancelling turned off. binding is usable from
+ * height, with a transparent background. Cancelling by the user is turned off unless a subclass
+ * allows it through isCancelableByBackKey or isCancelableByTouchOutside. binding is usable from
  * onCreateView until onDestroyView unbinds it.
  */
 package com.galvetec.framework.base
@@ -95,11 +96,27 @@
         attrs.height = (getScreenHeight(mContext) * 0.85).toInt()
         window.attributes = attrs
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Neither the back key nor a touch outside closes the dialog, so it must be dismissed in
-        // code.
-        dialog!!.setCancelable(false)
-        dialog!!.setCanceledOnTouchOutside(false)
+        // By default neither the back key nor a touch outside closes the dialog, so it must be
+        // dismissed in code. A subclass can allow these through the two functions below.
+        val touchOutsideCancels = isCancelableByTouchOutside()
+        // Android makes the whole dialog cancelable once a touch outside may cancel it, so the
+        // back key is allowed in that case too.
+        dialog!!.setCancelable(isCancelableByBackKey() || touchOutsideCancels)
+        dialog!!.setCanceledOnTouchOutside(touchOutsideCancels)
     }
+
+    /**
+     * Whether the back key closes the dialog. Override and return true to allow it.
+     * Read on every onStart, so a changed answer takes effect the next time the dialog starts.
+     */
+    protected open fun isCancelableByBackKey(): Boolean = false
+
+    /**
+     * Whether a touch outside the window, that is above the sheet, closes the dialog.
+     * Returning true allows the back key as well, whatever isCancelableByBackKey returns.
+     * Read on every onStart, like isCancelableByBackKey.
+     */
+    protected open fun isCancelableByTouchOutside(): Boolean = false
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
